Code that creates a BlockedCardDialogHandler cannot react when a card is blocked, because the activity simply closes. Let the creator optionally supply an action that receives the result Intent after a successful block, just before the activity closes. Existing creation with only the activity must behave as today.

BlockedCardDialogHandler takes only a CardBlockActivity, and invoke always builds a BlockedCardResultHandler for that activity as the result callback. According to the header comment, that handler closes the activity once the block succeeds. The result Intent therefore goes to this one handler, and whoever creates the dialog handler has no hook for work such as refreshing a card list while the activity is still open.

I want the extra action to be an optional second constructor parameter that defaults to null. The result callback already has the type Function1<Intent, Unit>, so the new parameter can use the same type and receive the same Intent. When an action is given, I wrap the closing handler in a small object that calls the action first and the closing handler second. Putting the hook into BlockedCardResultHandler instead would change a class that other code probably uses too. The order matters: if the activity closed first, the action would run against a finishing screen.

Today, BlockedCardDialogHandler(activity) gives the dialog a plain BlockedCardResultHandler, and with the default null it still does, with no wrapper in between. BlockedCardDialogHandler(activity, refresh) does not compile today. With the new parameter, a successful block calls refresh with the result Intent and then passes that same Intent to the closing handler. If refresh throws, the closing handler is not reached and the exception propagates. I accept that, because swallowing the exception would hide a fault in the caller's own action.

The header comment says that the dialog gets a BlockedCardResultHandler, which is no longer the whole story once an action is supplied, so it has to mention the wrapper. Tests should pin down that an action runs exactly once, before the activity finishes, and with the same Intent that the closing handler receives. They should also check that omitting the action still closes the activity. The request and its payload do not depend on the new parameter.

@@ -3,7 +3,8 @@
  * confirmation dialog for it. It builds a JSON body from the card id and card type and combines it
  * with the input into a payload. It then wraps the payload in a block-card request and creates a
  * DialogFragment through a constructor looked up by reflection. The dialog gets a
- * BlockedCardResultHandler, which closes the activity once the block succeeds.
+ * BlockedCardResultHandler, which closes the activity once the block succeeds. If a callback was
+ * supplied, the dialog gets a wrapper that runs the callback before that handler.
  */
 package o
 
@@ -20,14 +21,28 @@
 import org.json.JSONObject
 import java.lang.reflect.Constructor
 
-internal class BlockedCardDialogHandler(private val activity: CardBlockActivity) : ArityLambda<String, Unit>(1), Function1<String, Unit> {
+/**
+ * @param onBlocked called with the result Intent after a successful block, just before the activity
+ * is closed; when it is null, the activity is only closed.
+ */
+internal class BlockedCardDialogHandler(
+        private val activity: CardBlockActivity,
+        private val onBlocked: Function1<Intent, Unit>? = null
+) : ArityLambda<String, Unit>(1), Function1<String, Unit> {
     override fun invoke(input: String) {
         val jSONObject = JSONObject()
         jSONObject.put("card_id", activity.card.cardId)
         jSONObject.put("card_type", activity.cardType.value)
         val payload = AppUtils.buildPayload(jSONObject, input)
         val request = BlockCardRequest(activity, payload) as ApiRequest<CardFreezeResponse>
-        val blockedCardResultHandler: Function1<Intent, Unit> = BlockedCardResultHandler(activity)
+        val closeHandler: Function1<Intent, Unit> = BlockedCardResultHandler(activity)
+        val blockedCardResultHandler: Function1<Intent, Unit> = if (onBlocked == null) closeHandler else object : Function1<Intent, Unit> {
+            override fun invoke(input: Intent) {
+                // The callback runs first, while the activity is still open.
+                onBlocked.invoke(input)
+                closeHandler.invoke(input)
+            }
+        }
         val dialog: DialogFragment = try {
             // Arguments are in the constructor's parameter order: Context, request, a false flag,
             // the result callback, a null Function0, the int 20 and a null marker.
